A configuration reply can arrive with every reference table missing or empty, and callers can only tell by checking each list one by one. The reply should answer in a single call whether it brought any configuration data, treating missing and empty tables alike.

This class only holds what Gson fills in. The reference tables of a configuration reply are Ocorrencias, Produtos, Recebedores, Documentos, Configuracoes5100 and FormasPagamento. Each one is null when its key is missing and may also be an empty list. The configuration business code checks five of these getters for null on its own, and reads getConfiguracoes without a check. That check does not tell an empty table from a filled one. It also does not say whether the reply as a whole had anything to apply. So a successful reply that carries no tables looks the same as one that carries everything, unless every caller repeats six checks.

The question is about this reply's own contents, so I want to answer it here. Another helper in the business layer would have to list the same six getters again. It would also drift whenever a table is added to this class. I am adding one public query that covers exactly those six lists, and a small private static helper that treats null and empty the same way. Gson only reads fields, so the JSON keys and the parsing stay as they are. The getters, setters and everything the callers receive stay unchanged too. The header comment says the class holds no logic, which will no longer be true, so I am updating it to mention the query.

Some edge cases matter. A list with one element counts as data even if that element is itself sparse. Listas, Extratos, Faturas and ItensNota are not configuration tables, so they are left out on purpose. For a reply {"Sucesso":true,"Produtos":[]}, today Produtos is an empty list and the other five are null. A caller checking only for null would treat Produtos as present. The new query returns false. For a reply whose Ocorrencias holds two entries and nothing else, the query returns true.

A test should cover these cases. A fresh instance should give false. Setting an empty list through setConfiguracoes should still give false. Setting a one-element list through any of the six setters should give true.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed reply of each request class in this package, all of which pass
- * RetornoVolley.class to GsonRequest. It is a plain container of fields and accessors with no
- * logic. A reply fills whichever fields its JSON carries, and the rest keep their Java defaults.
+ * RetornoVolley.class to GsonRequest. It is a plain container of fields and accessors, plus one
+ * query that tells whether any configuration table arrived. A reply fills whichever fields its JSON
+ * carries, and the rest keep their Java defaults.
  * Callers read it through the accessors after delegate.sucesso receives it.
  */
 package br.com.belrolia.baixamobile3r.volley;
@@ -142,6 +143,24 @@
         this.Configuracoes5100 = Configuracoes5100;
     }
 
+    /**
+     * Tells whether the reply carries at least one non-empty configuration table: Ocorrencias,
+     * Produtos, Recebedores, Documentos, Configuracoes5100 or FormasPagamento. A table missing
+     * from the JSON stays null and counts as empty.
+     */
+    public boolean possuiDadosConfiguracao() {
+        return possuiItens(Ocorrencias)
+                || possuiItens(Produtos)
+                || possuiItens(Recebedores)
+                || possuiItens(Documentos)
+                || possuiItens(Configuracoes5100)
+                || possuiItens(FormasPagamento);
+    }
+
+    private static boolean possuiItens(List<?> lista) {
+        return lista != null && !lista.isEmpty();
+    }
+
     public List<Extrato> getExtratos() {
         return Extratos;
     }
